In the add-new-column refresh, the two cumulative column kinds each carry their own copy of the same steps for origin, selects and ordered references. A fix to one can easily miss the other. The rank branch mixes its grouped variants into one long body and ends by returning null, although it has just refreshed the bean it was given. Long qualified calls, some broken mid-expression, make all of this hard to check. Rewrite the branches so the cumulative rule is stated once and every kind returns its bean. Which references get refreshed, and in what order, must stay the same.

The visitor has one job: for each kind of new column, find every reference to a source field, pass it through the matching refresh helper and write the result back to the same bean. Most branches do this in two or three statements. The rank branch and the two cumulative branches are much longer, and they are where the rules are hardest to read and easiest to break.

The two cumulative branches are the clearest problem. AddAllValueColumnBean and AddAllAccumulativeValueBean both yield a CumulativeItemBean. Both branches refresh its origin, test for GroupCumulativeItemBean, cast, and refresh selects and ordered. The only differences are the local variable name, the line wrapping and a blank line. The comment on the second branch even says it is handled exactly like the first. Nothing enforces that sentence, so a later fix to one copy can leave the other behind without any compiler complaint.

The rank branch has a different fault. It refreshes the origin, then the lists of GroupRankColumnItem or GroupDscRankColumnItem, and then returns null. The visitor is declared with AddNewColumnValueBean as its result type, and the branches around it return bean. The work on the rank item is done in place, so the refresh itself is right, but the answer is wrong for anyone who uses it. That result is probably ignored at present, which would explain why the null does no harm. It is still a trap for the first person who chains on the result.

The remaining awkwardness is the AddColumnRefreshHandler.this qualifier in front of every helper call. The visitor is an inner, non-static class and declares no method with those helper names, so an unqualified call resolves to the enclosing handler just as well. The qualifier buys nothing and makes every helper call longer. That is how calls end up wrapped between getSelects and its own parentheses. Dropping it only in the long branches would leave two styles side by side, so I drop it in all of them.

For the cumulative columns I want one method that takes a CumulativeItemBean, always refreshes the origin, and hands a GroupCumulativeItemBean on to a second small method for selects and ordered. Both visitor branches then call it with bean.getValue() and return bean. The shared type already exists in the present lines, since both branches assign to it, so this needs no new abstraction.

The rank side cannot be folded as far. The two grouped rank kinds are handled through separate casts, and nothing in these lines shows a common type that offers selects and ordered for both. I could hide the difference behind getter and setter lambdas, but that would replace four plain statements with something harder to follow. I give each kind its own short method instead, and one rank method that refreshes the origin and decides which of them applies.

In that rank method I keep two independent if statements and do not turn the second into an else. The present comment says each kind is checked on its own, and an else would be equivalent only if no item can ever be both. That is probably the case, but it depends on the class hierarchy of the items, and this work has no reason to rely on it. Keeping both checks preserves today's result in either case.

The three custom and automatic group branches look similar too, since each refreshes a single field. I leave them as three branches. Their value types differ, each body is one meaningful statement, and a shared helper would be longer than what it replaces. The same goes for the time and time difference branches: each refreshes its own pair of references and needs only the shorter calls. The expression branch can go from a reassigned local to a single set of the refreshed value, since the local serves no other purpose.

Take an accumulative column whose item is a GroupCumulativeItemBean with the id of profit as origin, the id of region in selects and the id of date in ordered, while profit has been renamed to income. Under the present lines the origin is replaced with the refreshed id for income, both lists go through getRefreshedFieldIds and are set back, and the branch returns the bean. Under the new lines the same three calls happen in the same order on the same item, and the same bean comes back. An AddAllValueColumnBean holding that item now goes through the very same method instead of a twin of it.

Now take a rank column whose item is a GroupRankColumnItem, again with profit as origin. At present its origin, selects and ordered are refreshed in place and visit returns null. With the rewrite the item ends up with the same values and visit returns the AddFieldRankColumnBean it was handed. A rank item of neither grouped kind has only its origin refreshed, before and after. The returned bean is the only observable difference I intend.

Edge cases follow from keeping the order and the conditions. A column whose item is missing fails on the origin access today and still does, only one call deeper. I don't add a guard, because silently skipping such a column would be a different decision. An expression that the helper returns unchanged is set back as it is, as now. Selects and ordered are passed to getRefreshedFieldIds exactly as the getters return them, so whatever it does with empty or absent lists stays its own concern.

Callers need no adjustment. The processor for this operator constructs the handler with an empty name map and an empty name set, and the constructor stays as it is. The visitor is a private class, so the null that turns into a bean cannot be observed directly from another file. The new methods belong inside the visitor, next to the only code that uses them. There they also cannot collide with anything the handler inherits.

One comment has to change along with the code. The visitor's description explains that branches reach the handler through AddColumnRefreshHandler.this, which will no longer be how they do it. It should instead say that the helpers are called directly, that a branch only picks the references its column holds, and that every branch returns the bean it was given. The last point is worth writing down because it was broken in exactly one place.

A test should pin the behaviour that has to survive. For both cumulative beans, with the same grouped item, it should assert identical origins, selects and ordered lists after a rename, and for a plain item only a changed origin. For rank it should cover both grouped kinds and an ungrouped one. Since the visitor is private, these checks have to go through the handler's refresh and inspect the bean afterwards. The return value cannot be asserted that way, so reading the branches has to settle it, and once the rank and cumulative ones are a line or two long that is easy to do.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * An inner, non-static class, so every branch can reach the name map and tableName through
-     * AddColumnRefreshHandler.this.
+     * An inner, non-static class, so every branch can call the refresh helpers of the handler
+     * directly. A branch only picks the references that its kind of column holds. Rank and
+     * cumulative items, which come in plain and grouped kinds, are refreshed by the private
+     * methods after the branches. Every branch returns the bean it was given.
      */
     private class AddColumnSourceFieldIdRefreshVisitor implements AddNewColumnValueBeanVisitor<AddNewColumnValueBean> {
 
@@ -88,8 +90,8 @@
             // The id and the name are refreshed separately. The id goes through its decoded name
             // and is rebuilt from the new name, while the name is looked up in the map directly.
             GetFieldTimeValueItem value = bean.getValue();
-            value.setFieldId(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getFieldId()));
-            value.setFieldName(AddColumnRefreshHandler.this.getRefreshedFieldName(value.getFieldName()));
+            value.setFieldId(getRefreshedFieldId(value.getFieldId()));
+            value.setFieldName(getRefreshedFieldName(value.getFieldName()));
             return bean;
         }
 
@@ -98,10 +100,7 @@
 
             // Only ${id} placeholders whose decoded name is in the map change. A null or empty
             // expression is set back as it was.
-            String expression = bean.getValue();
-            expression = AddColumnRefreshHandler.this.getRefreshedExpression(expression);
-            //更新完毕后再set回去
-            bean.setValue(expression);
+            bean.setValue(getRefreshedExpression(bean.getValue()));
             return bean;
         }
 
@@ -110,63 +109,27 @@
             // Both operands of the difference are field ids and are refreshed the same way. An
             // operand whose decoded name is not in the map keeps its id.
             TimeDiffValueItem value = bean.getValue();
-            value.setMinuend(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getMinuend()));
-            value.setMinus(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getMinus()));
+            value.setMinuend(getRefreshedFieldId(value.getMinuend()));
+            value.setMinus(getRefreshedFieldId(value.getMinus()));
             return bean;
         }
 
         @Override
         public AddNewColumnValueBean visit(AddFieldRankColumnBean bean) {
-            // The origin is always refreshed. The selects and ordered id lists are refreshed only
-            // for the two group rank item kinds, and each kind is checked on its own.
-            AddFieldRankColumnItem value = bean.getValue();
-            value.setOrigin(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getOrigin()));
-            if (value instanceof GroupRankColumnItem) {
-                GroupRankColumnItem rankColumnItem = (GroupRankColumnItem) value;
-                rankColumnItem.setSelects(AddColumnRefreshHandler.this.getRefreshedFieldIds(rankColumnItem.getSelects
-                        ()));
-                rankColumnItem.setOrdered(AddColumnRefreshHandler.this.getRefreshedFieldIds(rankColumnItem.getOrdered
-                        ()));
-            }
-            if (value instanceof GroupDscRankColumnItem) {
-                GroupDscRankColumnItem dscRankColumnItem = (GroupDscRankColumnItem) value;
-                dscRankColumnItem.setSelects(AddColumnRefreshHandler.this.getRefreshedFieldIds(dscRankColumnItem
-                        .getSelects()));
-                dscRankColumnItem.setOrdered(AddColumnRefreshHandler.this.getRefreshedFieldIds(dscRankColumnItem
-                        .getOrdered()));
-            }
-            return null;
+            refreshRankItem(bean.getValue());
+            return bean;
         }
 
         @Override
         public AddNewColumnValueBean visit(AddAllValueColumnBean bean) {
-            // Same pattern as the rank branch: the origin is always refreshed, while selects and
-            // ordered are refreshed only for a GroupCumulativeItemBean.
-            CumulativeItemBean value = bean.getValue();
-            value.setOrigin(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getOrigin()));
-            if (value instanceof GroupCumulativeItemBean) {
-                GroupCumulativeItemBean groupCumulativeItemBean = (GroupCumulativeItemBean) value;
-                groupCumulativeItemBean.setSelects(AddColumnRefreshHandler.this.getRefreshedFieldIds
-                        (groupCumulativeItemBean.getSelects()));
-                groupCumulativeItemBean.setOrdered(AddColumnRefreshHandler.this.getRefreshedFieldIds
-                        (groupCumulativeItemBean.getOrdered()));
-            }
-
+            refreshCumulativeItem(bean.getValue());
             return bean;
         }
 
         @Override
         public AddNewColumnValueBean visit(AddAllAccumulativeValueBean bean) {
-            // Handled exactly like AddAllValueColumnBean.
-            CumulativeItemBean value = bean.getValue();
-            value.setOrigin(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getOrigin()));
-            if (value instanceof GroupCumulativeItemBean) {
-                GroupCumulativeItemBean cumulativeItemBean = (GroupCumulativeItemBean) value;
-                cumulativeItemBean.setSelects(AddColumnRefreshHandler.this.getRefreshedFieldIds(cumulativeItemBean
-                        .getSelects()));
-                cumulativeItemBean.setOrdered(AddColumnRefreshHandler.this.getRefreshedFieldIds(cumulativeItemBean
-                        .getOrdered()));
-            }
+            // Holds the same kind of item as AddAllValueColumnBean.
+            refreshCumulativeItem(bean.getValue());
             return bean;
         }
 
@@ -175,7 +138,7 @@
             // An automatic number group holds a single source field id, which is the only
             // reference to refresh.
             NumberAutoGroupValueBean value = bean.getValue();
-            value.setField(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getField()));
+            value.setField(getRefreshedFieldId(value.getField()));
             return bean;
         }
 
@@ -183,7 +146,7 @@
         public AddNewColumnValueBean visit(AddNumberCustomGroupBean bean) {
             // A custom number group likewise refers to one source field.
             NumberCustomGroupValueBean value = bean.getValue();
-            value.setField(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getField()));
+            value.setField(getRefreshedFieldId(value.getField()));
             return bean;
         }
 
@@ -191,8 +154,48 @@
         public AddNewColumnValueBean visit(AddStringCustomGroupValueBean bean) {
             // A custom string group likewise refers to one source field.
             StringCustomGroupValueBean value = bean.getValue();
-            value.setField(AddColumnRefreshHandler.this.getRefreshedFieldId(value.getField()));
-            return bean;
+            value.setField(getRefreshedFieldId(value.getField()));
+            return bean;
+        }
+
+        /**
+         * The origin is always refreshed. The selects and ordered id lists exist only on the two
+         * group rank item kinds, and each kind is checked on its own.
+         */
+        private void refreshRankItem(AddFieldRankColumnItem item) {
+            item.setOrigin(getRefreshedFieldId(item.getOrigin()));
+            if (item instanceof GroupRankColumnItem) {
+                refreshGroupRankItem((GroupRankColumnItem) item);
+            }
+            if (item instanceof GroupDscRankColumnItem) {
+                refreshGroupDscRankItem((GroupDscRankColumnItem) item);
+            }
+        }
+
+        private void refreshGroupRankItem(GroupRankColumnItem item) {
+            item.setSelects(getRefreshedFieldIds(item.getSelects()));
+            item.setOrdered(getRefreshedFieldIds(item.getOrdered()));
+        }
+
+        private void refreshGroupDscRankItem(GroupDscRankColumnItem item) {
+            item.setSelects(getRefreshedFieldIds(item.getSelects()));
+            item.setOrdered(getRefreshedFieldIds(item.getOrdered()));
+        }
+
+        /**
+         * Shared by both cumulative columns. The origin is always refreshed, while selects and
+         * ordered are refreshed only for a GroupCumulativeItemBean.
+         */
+        private void refreshCumulativeItem(CumulativeItemBean item) {
+            item.setOrigin(getRefreshedFieldId(item.getOrigin()));
+            if (item instanceof GroupCumulativeItemBean) {
+                refreshGroupCumulativeItem((GroupCumulativeItemBean) item);
+            }
+        }
+
+        private void refreshGroupCumulativeItem(GroupCumulativeItemBean item) {
+            item.setSelects(getRefreshedFieldIds(item.getSelects()));
+            item.setOrdered(getRefreshedFieldIds(item.getOrdered()));
         }
     }
 
